The big picture screen shows a training image only at the size that fits the screen. A user deciding whether a shot is sharp enough to keep, or should be deleted, cannot look closer at any part of it. Let the user pinch the picture to enlarge it up to four times, drag it around while enlarged, and double-tap to jump to twice the size or back to normal. The picture must not be draggable away from its area. Every newly shown image, after paging or a deletion, starts at normal size, and an untouched picture looks as it does today.

The screen exists so somebody can look at one training image and decide what to do with it. At present initView reads the list and the index from the intent and calls setImageView, and nothing there attaches any touch handling to iv_picture. The picture is drawn once, in whatever way the ImageView lays it out, and that is the only view of it the user gets.

This is a pity because the detail is probably already in memory. The loading line sets the RGB_565 config, the memory policies and an error image, then goes straight to into(iv_picture), with no resize or fit on it. So a photo larger than the view is most likely decoded with all its pixels and then shrunk while drawing. Enlarging it needs no second load, only a different transformation when it is drawn.

I consider two ways to enlarge. One is to scale the view itself through its scale and translation properties. That is short, but touch coordinates delivered to a scaled view are converted into its own changing space, so a pinch tends to feed back on itself and jitter. The enlarged view could also be painted over the paging buttons or the counter, depending on the layout order.

The other way is to leave the view alone and change the matrix with which the ImageView draws its drawable. The view keeps its size and position, finger coordinates stay steady, and the drawing stays within the picture's own view. I take this one. The platform's ScaleGestureDetector and GestureDetector recognise the gestures, so no new library is needed.

The ImageView uses a custom matrix only when its scale type is MATRIX. I do not want an untouched picture to look different, so initZoom remembers the scale type the layout gave, and the switch to MATRIX happens only when the zoom first leaves 1. resetZoom puts the remembered type back. Until someone touches the picture, the drawing is therefore the same as now.

At the moment of switching, I need a starting matrix. Reading the current one from the view is tempting, but for a stretched scale type the view does its work through the drawable bounds and has no useful matrix to offer. I compute a centred fit from the drawable's intrinsic size and the view's area without padding. If the layout uses some other scale type, the first step of zooming may shift the picture slightly; with the usual centred fit it is seamless. That is worth a check against the layout.

Take a picture area of 1000 by 800 and an image of 2000 by 1000. The fit scale is 0.5, so the image covers 1000 by 500 with its top at 150. Today a double tap at (250, 400) does nothing in this class. With the new code the zoom goes to 2 around that point: the image becomes 2000 by 1000, spanning -250 to 1750 across and -100 to 900 down. The tapped spot stays under the finger, and no correction is needed.

Now drag that picture 400 to the right. The left edge would land at 150 and leave a blank strip. edgeShift sees a start above 0 and returns -150, so the edge rests at 0. The same function handles the far edge by pulling it back to the available size. When the image is smaller than the area along one axis, it centres it instead. At a zoom of 1.2 the height is 600 in an area of 800, so the top sits at 100 and vertical dragging has no effect.

The zoom has to be bounded. zoomBy clamps the wanted value between 1 and MAX_ZOOM, which is 4, and then applies only the ratio between the clamped target and the current zoom. From a zoom of 2, a factor of 3 asks for 6, gets 4, and scales the matrix by 2. Applying the raw factor would let the matrix and the zoom field drift apart. When the target comes down to 1, I reset instead of scaling, so rounding left over from a long pinch cannot leave the picture slightly off.

Paging is the case most easily missed. setImageView is where a new image gets drawn, so resetZoom goes at its beginning, before the index is read and the load starts. Without that, the next image would inherit a matrix computed for the previous one, which is wrong as soon as their sizes differ. A deletion that leaves other images redraws through the same method, so it needs no separate handling. This also fixes an order in initView: initZoom must run before the first setImageView, because resetZoom needs the remembered scale type.

Loading is asynchronous, so a user may touch the picture before anything is there. In that case getDrawable returns null and zoomBy returns without changing state; the image then appears at normal size when it arrives. panBy does nothing while the zoom is 1, so a stray drag is harmless. The error image is a drawable like any other and can be enlarged too, which is pointless but does no damage, so I add no special case.

The touch listener hands each event to both detectors and returns true, since otherwise the view would not receive the moves that follow the first touch. That means iv_picture now consumes touches on its area. The paging and close buttons should lie above it in the layout and so get their touches first, but that needs confirming. Dragging with two fingers during a pinch also moves the picture, because the scroll callback follows the centre of the fingers, and that feels natural.

One interaction deserves a thought. On many platform versions ScaleGestureDetector also reads a double tap followed by a drag as a scaling gesture. Here the second touch first triggers the double-tap action, and the drag then scales on from there within the same limits. I find that acceptable and prefer it to calling the switch that turns it off, which only exists from a certain platform level on.

From outside, nothing changes: the detail activity still starts this screen with a plain Intent, and the intent keys read in initView stay as they are. A test should pin the two worked examples, the limit at 4, and a return to the original scale type after a second double tap. It should also enlarge a picture, press the right button, and check that the next image starts at normal size. Touching the picture while no drawable is set belongs there as well. On a device I would check by hand that the buttons still respond while the picture is enlarged.

@@ -3,12 +3,19 @@
  * screen. Left and right buttons page through the list, and a delete button appears for deletable
  * images. The detail presenter is reused only to delete one image, so most view callbacks are left
  * empty and getAiRecognitionGoodsModle returns a new empty model. A deletion edits the local list
- * and index, then redraws through setImageView, which also resets the paging buttons.
+ * and index, then redraws through setImageView, which also resets the paging buttons and the zoom.
+ * The picture can be pinched or double-tapped to enlarge it, and dragged while enlarged.
  */
 package com.ixdenex.setting.goods.ai.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +65,16 @@
     private int positon;
     private Dialog loadingDialog;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom relative to the fitted picture. At 1 the scale type of the layout is in use; above 1
+     * the picture is drawn with zoomMatrix.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType defaultScaleType;
+
 
 
     @Override
@@ -77,7 +94,46 @@
         // intent defaults to the first image.
         imgs = (ArrayList<AiRecognitionImageModel>) getIntent().getSerializableExtra("IMAGES_MODEL");
         positon = getIntent().getIntExtra("IMAGES_POSITON", 0);
+        // Must run before the first redraw, which resets the zoom to the remembered scale type.
+        initZoom();
         setImageView();
+    }
+
+    private void initZoom() {
+        defaultScaleType = iv_picture.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current, so the picture moves the other way.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        iv_picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void showBtnView() {
@@ -191,7 +247,9 @@
     }
 
     private void setImageView() {
-        // The buttons are set first from positon and the list size, then the image is loaded.
+        // Each image starts at normal size. The buttons are then set from positon and the list
+        // size, and the image is loaded.
+        resetZoom();
         showBtnView();
         AiRecognitionImageModel model = imgs.get(positon);
         stateFailed.setVisibility(View.GONE);
@@ -223,5 +281,70 @@
         tv_show_num.setText(positon + 1 + "/"+ imgs.size());
     }
 
+    private void resetZoom() {
+        zoom = 1f;
+        iv_picture.setScaleType(defaultScaleType);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Nothing to enlarge while the image is still loading.
+        if (iv_picture.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Leaving normal size: start from the picture fitted into the centre of its area.
+            zoomMatrix.setRectToRect(getImageRect(), getAreaRect(), Matrix.ScaleToFit.CENTER);
+            iv_picture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        zoomMatrix.postScale(step, step, focusX - iv_picture.getPaddingLeft(), focusY - iv_picture.getPaddingTop());
+        zoom = target;
+        // Zooming out near an edge can leave a gap, which the edge check in panBy closes.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        RectF image = getImageRect();
+        zoomMatrix.mapRect(image);
+        RectF area = getAreaRect();
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, area.width()), edgeShift(image.top, image.bottom, area.height()));
+        iv_picture.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the picture must move along one axis to be centred when it is smaller than
+     * the available size, or to leave no gap at either edge when it is larger.
+     */
+    private float edgeShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    private RectF getImageRect() {
+        Drawable drawable = iv_picture.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private RectF getAreaRect() {
+        return new RectF(0, 0,
+                iv_picture.getWidth() - iv_picture.getPaddingLeft() - iv_picture.getPaddingRight(),
+                iv_picture.getHeight() - iv_picture.getPaddingTop() - iv_picture.getPaddingBottom());
+    }
+
 
 }
